The favourites table is spelled out by hand in several places in this helper. The full column list appears twice, once in `onCreate` and again in `insertVideo`. The table name and column names are repeated as bare strings in every query, and `getAllVideos` reads columns by hard-coded positions 1 to 6. Renaming or reordering a column means touching every one of these spots, and a missed one fails only at runtime. The schema should be written down once and everything else should follow it. Stored data, column names and results for callers stay exactly as they are.

The helper keeps favourite videos in one SQLite table, `TABLE_FAVORITE`, with an autoincrement `id` followed by `id_video`, `title`, `name_channel`, `times`, `views` and `thumbails`. That schema is currently written out in full twice. `onCreate` runs a plain `CREATE TABLE`, and `insertVideo` runs a `CREATE TABLE IF NOT EXISTS` before every insert. The two strings are copies of each other, and nothing ties them together.

The names are scattered in the same way. `getAllVideos` selects from the literal `"TABLE_FAVORITE"`. `insertVideo` puts values under six literal keys. `deleteVideo` and `isVideoFavorite` each write `id_video=?` on their own, and `onUpgrade` drops the table by its literal name. On top of that, `getAllVideos` does not use names at all. It calls `cursor.getString(1)` through `cursor.getString(6)`, and a comment explains that index 0 is the autoincrement id and the rest follow declared order. That is the most fragile spot: it silently depends on the column order of a `CREATE` string that lives elsewhere in the class.

The cause is simply that the schema has no single definition. I want the table name and each column name as private constants. The column definition list should be built from those constants once, and both create statements should use it. With that in place, a rename happens in one line and the compiler catches any misspelling in the code that uses it.

For the two create statements, I keep both callers and their different forms. `onCreate` still issues `CREATE TABLE` and `insertVideo` still issues `CREATE TABLE IF NOT EXISTS`. They differ only in the prefix, so one shared definitions constant suffices and no helper method is needed. I am not removing the defensive create in `insertVideo`. It is a behaviour, not duplication, and the task is only to stop repeating the schema. The constants stay private, because callers use only the public methods and nothing outside should start depending on them.

For reading rows, I could keep the numeric indexes and only move them into constants. That would still encode column order separately from the column list. Instead I look up each position once with `getColumnIndexOrThrow`, using the same name constants, just before the row loop. The loop body then reads by those positions. It does the same work per row as before, but it follows the schema by name rather than by counting. Because the selection stays `SELECT *`, the id column is still in the cursor; it is just never read. The `position` counter and its starting value of 0 are untouched.

The `id_video=?` selection is shared by `deleteVideo` and `isVideoFavorite`. I give it one constant built from the video-id column, and the favourite check appends it to its `SELECT * FROM` prefix. `onUpgrade` drops the table through the same table-name constant, and its comment about avoiding a name clash with `onCreate` stays true.

The stored format must not move, because devices already hold favourites in `database_Video.sqlite` at version 1. The table name and all seven column names stay character for character, and so do their types and constraints. Only the whitespace between definitions in the create text becomes uniform. SQLite keeps that text in its schema but attaches no meaning to it. Existing databases are not recreated anyway, since the version number is unchanged and `onCreate` is not run for them.

On edge cases: an empty table still makes `moveToFirst` return false. The index lookups sit inside that branch, so an empty list comes back exactly as before. `getColumnIndexOrThrow` would throw only if a named column were missing. That cannot happen for a table this class created, since the names come from the same constants. Duplicates are unchanged: `insertVideo` still has no uniqueness check, two inserts of one id give two rows, and `deleteVideo` still removes them all.

For a concrete case, take `insertVideo` with id "tfSpk000001", title "Speaking Task 1", channel "English Coach", duration "6:40", views "30512 views" and thumbnail "none". Today that writes one row, and `getAllVideos` returns one `Video` with those six values and position 0. After the change the row is written under the same keys. The lookup finds `id_video` at 1 and `thumbails` at 6, the same positions the hard-coded indexes used, so the returned `Video` is identical. `isVideoFavorite` for that id returns true before and after, and returns false after `deleteVideo`.

The existing tests already pin the important points: an empty database yields an empty list, and a stored video comes back with its fields in the right setters. A worthwhile extra check is a round trip that sets all six fields to distinct values. It should assert that each getter returns its own value, so any future mix-up between a column name and a setter would show up immediately.

@@ -16,6 +16,25 @@
 import java.util.ArrayList;
 
 public class VideoFavoriteDb extends SQLiteOpenHelper{
+    // Table and column names are stored in saved databases; they must stay as they are.
+    private static final String TABLE_FAVORITE = "TABLE_FAVORITE";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_VIDEO_ID = "id_video";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_CHANNEL = "name_channel";
+    private static final String COLUMN_TIMES = "times";
+    private static final String COLUMN_VIEWS = "views";
+    private static final String COLUMN_THUMBNAIL = "thumbails";
+    private static final String COLUMN_DEFINITIONS = "("
+            + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + COLUMN_VIDEO_ID + " TEXT NOT NULL, "
+            + COLUMN_TITLE + " TEXT NOT NULL, "
+            + COLUMN_CHANNEL + " TEXT NOT NULL, "
+            + COLUMN_TIMES + " TEXT NOT NULL, "
+            + COLUMN_VIEWS + " TEXT NOT NULL, "
+            + COLUMN_THUMBNAIL + " TEXT NOT NULL)";
+    private static final String SELECTION_VIDEO_ID = COLUMN_VIDEO_ID + "=?";
+
 public VideoFavoriteDb(Context context) {
         // Version 1. A higher version runs onUpgrade, which drops the table and all stored
         // favourites.
@@ -27,21 +46,26 @@
     public ArrayList<Video> getAllVideos(){
         ArrayList<Video> videos = new ArrayList<>();
         SQLiteDatabase database = this.getWritableDatabase();
-        String query = "SELECT * FROM TABLE_FAVORITE";
+        String query = "SELECT * FROM " + TABLE_FAVORITE;
         Cursor cursor = database.rawQuery(query,null);
         // An empty table makes moveToFirst return false, so an empty list comes back.
         if (cursor.moveToFirst()){
+            // Positions are looked up by column name, so they follow the schema defined above.
+            int videoIdIndex = cursor.getColumnIndexOrThrow(COLUMN_VIDEO_ID);
+            int titleIndex = cursor.getColumnIndexOrThrow(COLUMN_TITLE);
+            int channelIndex = cursor.getColumnIndexOrThrow(COLUMN_CHANNEL);
+            int timesIndex = cursor.getColumnIndexOrThrow(COLUMN_TIMES);
+            int viewsIndex = cursor.getColumnIndexOrThrow(COLUMN_VIEWS);
+            int thumbnailIndex = cursor.getColumnIndexOrThrow(COLUMN_THUMBNAIL);
             int i=0;
             do{
                 Video video = new Video();
-                // Index 0 is the autoincrement id, so indexes 1 to 6 map in declared order to
-                // id_video, title, name_channel, times, views and thumbails.
-                video.setVideoId(cursor.getString(1));
-                video.setTitle(cursor.getString(2));
-                video.setChannelName(cursor.getString(3));
-                video.setDuration(cursor.getString(4));
-                video.setViews(cursor.getString(5));
-                video.setThumbnail(cursor.getString(6));
+                video.setVideoId(cursor.getString(videoIdIndex));
+                video.setTitle(cursor.getString(titleIndex));
+                video.setChannelName(cursor.getString(channelIndex));
+                video.setDuration(cursor.getString(timesIndex));
+                video.setViews(cursor.getString(viewsIndex));
+                video.setThumbnail(cursor.getString(thumbnailIndex));
                 // Row order from 0, so the first row read gets 0 and the next gets 1.
                 video.position = i++;
 
@@ -56,30 +80,30 @@
     public void insertVideo(Video video){
         SQLiteDatabase database = this.getWritableDatabase();
         // Does nothing when onCreate has already made the table.
-        database.execSQL("CREATE TABLE IF NOT EXISTS TABLE_FAVORITE(id INTEGER PRIMARY KEY AUTOINCREMENT, id_video TEXT NOT NULL, title TEXT NOT NULL,name_channel TEXT NOT NULL,times TEXT NOT NULL,views TEXT NOT NULL, thumbails TEXT NOT NULL)");
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_FAVORITE + COLUMN_DEFINITIONS);
         ContentValues values = new ContentValues();
-        values.put("id_video",video.getVideoId());
-        values.put("title",video.getTitle());
-        values.put("name_channel",video.getChannelName());
-        values.put("times",video.getDuration());
-        values.put("views",video.getViews());
-        values.put("thumbails",video.getThumbnail());
+        values.put(COLUMN_VIDEO_ID,video.getVideoId());
+        values.put(COLUMN_TITLE,video.getTitle());
+        values.put(COLUMN_CHANNEL,video.getChannelName());
+        values.put(COLUMN_TIMES,video.getDuration());
+        values.put(COLUMN_VIEWS,video.getViews());
+        values.put(COLUMN_THUMBNAIL,video.getThumbnail());
         // There is no uniqueness check on id_video, so adding the same video twice stores two
         // rows.
-        database.insert("TABLE_FAVORITE",null,values);
+        database.insert(TABLE_FAVORITE,null,values);
         database.close();
     }
 
     public void deleteVideo(Video video){
         SQLiteDatabase database = this.getWritableDatabase();
         // Removes every row with that video id, and none when nothing matches.
-        database.delete("TABLE_FAVORITE","id_video=?", new String[]{video.getVideoId()});
+        database.delete(TABLE_FAVORITE,SELECTION_VIDEO_ID, new String[]{video.getVideoId()});
         database.close();
     }
 
     public boolean isVideoFavorite(Video video){
         SQLiteDatabase database =this.getWritableDatabase();
-        String query = "SELECT * FROM TABLE_FAVORITE WHERE id_video=?";
+        String query = "SELECT * FROM " + TABLE_FAVORITE + " WHERE " + SELECTION_VIDEO_ID;
         Cursor cursor = database.rawQuery(query,new String[]{video.getVideoId()});
         // True when at least one row has the id.
         boolean favorite = cursor.moveToFirst();
@@ -89,14 +113,13 @@
     }
     @Override
     public void onCreate(SQLiteDatabase database) {
-        String query ="CREATE TABLE TABLE_FAVORITE(id INTEGER PRIMARY KEY AUTOINCREMENT, id_video TEXT NOT NULL, title TEXT NOT NULL,name_channel TEXT NOT NULL,times TEXT NOT NULL,views TEXT NOT NULL, thumbails TEXT NOT NULL)";
-        database.execSQL(query);
+        database.execSQL("CREATE TABLE " + TABLE_FAVORITE + COLUMN_DEFINITIONS);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // Dropping first lets onCreate's plain CREATE TABLE run without a name clash.
-        database.execSQL("DROP TABLE IF EXISTS TABLE_FAVORITE");
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITE);
         this.onCreate(database);
     }
 }
